Decoding a Section whose input leaves out the title or the orders does not fail here with a clear message. The partial field mask and null values go straight to the Section constructor, even though both fields are declared required. Decoding should reject such input at this point and name every missing field, so a broken config can be traced to what it lacks.

The static block declares both `sectionTitle` and `sectionOrders` with `addElement(..., false)`, so neither element is optional. In `deserialize`, `readMask` only records which indices the decoder reported, and the loop ends as soon as `decodeElementIndex` returns -1. Nothing then checks that mask. Whatever was collected goes into `new Section(title, readMask, orders)`, with `null` for any field that never came. Whether a useful error follows depends on what Section does with the mask, which probably differs from what this serializer knows about its own layout. At best the failure surfaces away from the decoding code. At worst a Section is built with a null title or null orders.

This serializer owns the descriptor and the meaning of each bit, so it is the right place to enforce required fields. After `endStructure`, I check whether `readMask` equals 3. If it does not, I throw a `SerializationException` from kotlinx.serialization, which the file already depends on. Its message lists every missing element by the name the descriptor uses. A small private helper builds that list from the mask bits. Reporting all missing names at once saves a second round trip when a config lacks both. I considered a per-case check inside the loop, but a missing element is exactly one whose case never runs, so the check has to come after the loop. `SerializationException` extends `IllegalArgumentException`, so code that catches either type still catches this failure.

Some examples. Input carrying only a title gives a mask of 1. Today that builds `new Section("A", 1, null)`. With the check it throws "Section is missing required field(s) [sectionOrders]". Empty input gives a mask of 0 and the message "Section is missing required field(s) [sectionTitle, sectionOrders]". Input with both fields gives 3 and is decoded exactly as before. The message avoids repeating the full class path and names Section by its simple name.

Edge cases: the orders can arrive more than once, since the previous value is passed back into `decodeSerializableElement`. That only sets bit 1 again and does not change the outcome. An unknown index still goes through `Errors.unknownIndex` and returns before the new check, so that path is unchanged. `serialize` is untouched because it always writes both elements. The existing comment says that reading only the title gives 1 and that "Section receives this mask". That is no longer true for partial masks, so I rewrite it to say that only a complete mask reaches Section. The check needs a new import of `kotlinx.serialization.SerializationException`. The list serializer built in ProviderFactory4 wraps this INSTANCE, so a Section missing a field inside a list now fails with the same message.

A test should decode a Section with only the title and one with only the orders, and check the exception type and the exact missing name in each case. It should also decode an empty structure and check that both names appear in order, and confirm that a complete input still round-trips through `serialize` and `deserialize`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.syvilia.mobileappkit.functionality.config.entities.legend.Section;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,8 +42,8 @@
         SerialDescriptor layout = SectionSerializer.descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(layout);
         LazyValue[] childCodecs = Section.childCodecs;
-        // Bit 0 marks the title as read and bit 1 the orders. Reading both gives 3 and reading
-        // only the title gives 1; Section receives this mask along with the values.
+        // Bit 0 marks the title as read and bit 1 the orders. Reading both gives 3; both elements
+        // are required, so only a complete mask of 3 reaches Section along with the values.
         int readMask = 0;
         int reading = 1;
         String title = null;
@@ -74,7 +75,26 @@
             }
         }
         structureDecoder.endStructure(layout);
+        // A partial mask means the input left out a required element; report every missing name
+        // here instead of handing nulls to Section.
+        if (readMask != 3) {
+            throw new SerializationException(missingFieldsMessage(readMask));
+        }
         return new Section(title, readMask, orders);
+    }
+
+    private static String missingFieldsMessage(int readMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((readMask & 1) == 0) {
+            missing.append("sectionTitle");
+        }
+        if ((readMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("sectionOrders");
+        }
+        return "Section is missing required field(s) [" + missing + "]";
     }
 
     @Override
